One pool class serves three storage forms, and every instance exposes getOrCreate, acquire and release, though each works with only one form. Calling the wrong one today ends in a bare cast failure about library types, or in a NullPointerException if the stored result type is null. Neither says which call was wrong or how the instance was set up. Such a call should fail with an IllegalStateException naming the method, the form it needs, and the kind and form the instance has. Calls that match their storage must behave exactly as they do now.

The class keeps one field, storage, typed as Serializable, and lets it mean three different things. The header comment spells it out: kind 1 holds a map cache, other int kinds hold an ArrayDeque, and the ParsedResultType constructor sets kind 2 and stores that value. The type of the field says nothing about which form an instance has, so each method has to assume the form it needs. The only protection is a sentence telling callers to use only the methods that match the kind.

The assumption is made in three places. getOrCreate casts storage to Map, while acquire and release cast it to Queue. Nothing precedes those casts, so a mismatch surfaces as whatever the cast happens to raise. The mistake is easy to make, because all three methods are public and final on the base class. TaskCreatorFactory, for instance, extends this class and implements compute, describe and create together, so the compiler accepts any of the calls on it regardless of its storage.

Take a subclass called app.pool.Sample built with kind 1, on which someone calls acquire. Under the present lines the HashMap is cast to Queue and a ClassCastException comes out, talking about HashMap and Queue. Neither word appears in the call the developer wrote, and neither the kind nor the subclass is mentioned. With the check in place the message reads "app.pool.Sample.acquire needs an item pool (int kind other than 1), but this instance has kind 1 and holds a map cache".

The second example is worse. If the result type handed to the constructor is null, storage is null, and casting null to Map or Queue succeeds. getOrCreate then fails with a NullPointerException on synchronized (map), acquire on poll, and release on queue.size(). That looks like a bug inside the pool, not a wrong call. The new lines test with instanceof, which is false for null, so getOrCreate on such an instance reports kind 2 and "ParsedResultType null" like any other mismatch.

I want the check to look at storage and not at kind. Comparing kind looks natural, but by the header's own rule kind 2 is ambiguous: it is an int kind other than 1, which gets a deque, and also the value set by the ParsedResultType constructor. A test such as "kind 2 has no pool" would reject acquire on an instance built with the int 2, and that call works today. Testing the object that is about to be cast cannot disagree with the cast.

Another option is to be lenient, for example letting acquire fall through to create() when there is no queue, and letting release drop the item. I reject that. The program would appear to work while never pooling anything, and the wrong setup would stay hidden. These calls fail now and should keep failing, only with an explanation. Refusing at construction is no help either, since the constructor cannot know which methods will be called later.

IllegalStateException fits because the argument is not at fault; the instance is simply in a form that does not support the operation. It does change the exception type for calls that already fail, in place of ClassCastException or NullPointerException. Code that deliberately catches either of those around a pool call would notice. I think that is unlikely, but it is worth a search through the callers. All three are unchecked, so no signature has to change.

The checks go into two private methods, requireMap and requireQueue, each returning the storage already cast. That keeps the cast next to the test that justifies it, and acquire and release share one of them. Both build their exception through wrongStorage, so the wording stays consistent. Being private, these helpers add nothing to what subclasses must implement, and a subclass with a method of the same name is unaffected. They keep the raw Map and Queue types the methods already use.

The message needs some care. It must not print the instance itself, because string conversion of a subclass may run its own code, and a failing call should not depend on that. I use the class name and kind, and describe the storage by its form. For the map and the queue I deliberately leave out the contents, which could be large or meaningless to the reader. Only the result type is printed by value, because there the value is the whole storage and helps to identify the instance.

Matching calls keep their behaviour. requireMap returns the same map object, so getOrCreate still locks on it and still uses containsKey to decide whether a value exists. acquire still polls and calls create() when nothing comes back, and release still offers only while the queue has fewer than 20 items. The check runs before any of this, so a rejected call changes no storage and never reaches compute or create(). The added cost is one instanceof test per call.

The comments have to follow. The header says that each method casts storage and leaves the matching to callers, which is no longer the full story, so it should describe the check and say that kind 2 alone does not tell the form. The storage field deserves a short description, since it is public and code elsewhere could still cast it without any check. Each of the three public methods should state when it throws, so that a reader finds the rule at the method being called.

A test should use a small subclass and cover every pairing. With kind 1, getOrCreate works while acquire and release throw. With an int kind such as 0, and also with the int 2, acquire and release work while getOrCreate throws. With ParsedResultType.URI and with a null result type, all three throw. For the failures I would assert the exception type, that the message contains the method name and the kind, and that neither compute nor create() has run.

@@ -1,8 +1,10 @@
 /*
  * Base class whose storage takes one of three forms chosen at construction. Kind 1 holds a map
  * cache used by getOrCreate and compute. Other int kinds hold an ArrayDeque used by acquire,
- * create and release. The ParsedResultType constructor sets kind 2 and stores that value. Each
- * method casts storage to its own type, so callers must use only the methods that match the kind.
+ * create and release. The ParsedResultType constructor sets kind 2 and stores that value, so kind
+ * 2 alone does not tell which form is held. Callers must use only the methods that match the
+ * storage: getOrCreate, acquire and release check it first and throw IllegalStateException when it
+ * is not the form they work on.
  */
 package app.pool;
 
@@ -21,6 +23,11 @@
 public abstract class ObjectPool {
 
     public final int kind;
+
+    /**
+     * A map cache, a deque of pooled items or a ParsedResultType, fixed at construction. Inside
+     * this class, go through requireMap or requireQueue instead of casting it directly.
+     */
     public final Serializable storage;
 
     public ObjectPool(int _kind) {
@@ -50,6 +57,44 @@
         }
     }
 
+    /**
+     * Returns storage as the map cache. Tests storage itself and not kind, because kind 2 can go
+     * with a deque as well as with a ParsedResultType.
+     */
+    private Map requireMap(String method) {
+        if (this.storage instanceof Map) {
+            return (Map) this.storage;
+        }
+        throw wrongStorage(method, "a map cache (kind 1)");
+    }
+
+    /**
+     * Returns storage as the queue of pooled items; tests storage for the same reason as
+     * requireMap.
+     */
+    private Queue requireQueue(String method) {
+        if (this.storage instanceof Queue) {
+            return (Queue) this.storage;
+        }
+        throw wrongStorage(method, "an item pool (int kind other than 1)");
+    }
+
+    /**
+     * Uses the class name and not toString, which may run subclass code.
+     */
+    private IllegalStateException wrongStorage(String method, String needed) {
+        String held;
+        if (this.storage instanceof Map) {
+            held = "a map cache";
+        } else if (this.storage instanceof Queue) {
+            held = "an item pool";
+        } else {
+            held = "ParsedResultType " + this.storage;
+        }
+        return new IllegalStateException(getClass().getName() + "." + method + " needs " + needed
+                + ", but this instance has kind " + this.kind + " and holds " + held);
+    }
+
     public static void appendLines(String[] str, StringBuilder builder) {
         if (str != null) {
             for (String append : str) {
@@ -74,9 +119,12 @@
     /**
      * Locking the map means compute runs at most once per key across threads; a stored null is
      * returned as-is because containsKey, not get, decides whether a value exists.
+     *
+     * @throws IllegalStateException if this instance does not hold a map cache; compute is not
+     *     called in that case
      */
     public final Object getOrCreate(@NonNull Object obj) {
-        Map map = (Map) this.storage;
+        Map map = requireMap("getOrCreate");
         synchronized (map) {
             if (map.containsKey(obj)) {
                 return map.get(obj);
@@ -91,10 +139,13 @@
 
     /**
      * Reuses a pooled item when the deque has one, otherwise creates a fresh one.
+     *
+     * @throws IllegalStateException if this instance does not hold an item pool; create is not
+     *     called in that case
      */
     @NonNull public final SceneEvent acquire() {
         @Nullable
-        SceneEvent item = (SceneEvent) ((Queue) this.storage).poll();
+        SceneEvent item = (SceneEvent) requireQueue("acquire").poll();
         if (item == null) {
             return create();
         }
@@ -105,9 +156,11 @@
 
     /**
      * Items offered once 20 are already pooled are dropped, so the pool never holds more than 20.
+     *
+     * @throws IllegalStateException if this instance does not hold an item pool
      */
     public final void release(@NonNull SceneEvent t) {
-        Queue queue = (Queue) this.storage;
+        Queue queue = requireQueue("release");
         if (queue.size() < 20) {
             queue.offer(t);
         }
